Everything we know about the trainer's firmware modes is spread over separate methods: the boot command, the success code, the advertised DFU names and the image types each mode takes. The DFU names are even checked twice, once to accept a device and once to find its mode, and the two checks agree only by hand. A new mode or name that misses one spot silently falls back to 0 or to APPLICATION. Please bring this knowledge together so each mode is described once. Every name, mode and image type must give exactly the same result as today.

The firmware side of this class answers five questions: is this advertised name a DFU name, which mode does a name mean, which byte boots a mode, which code signals success, and which mode an image type needs. Each answer has its own piece of branching, and all of them are really about the same few modes. Nothing in the code ties the pieces together.

The clearest symptom is the DFU names. `isDFUName` tests the three name constants with `matches`, and `findMode` tests the same three with `equals`. The comment in `isDFUName` has to explain that the regex acts as an exact comparison and stays in line with the finder. That is an agreement kept by a comment, and it holds only as long as whoever adds a name remembers both methods.

The failure mode is quiet. If a fourth name goes into `isDFUName` but not into `findMode`, the device is accepted and then reported as `APPLICATION`, because that is the final `else`. If a new mode is given a boot command but is forgotten in `getSuccessCode`, the `default` branch returns 0. For `UPDATE` that same 0 is deliberate, so a reader cannot tell an omission from a decision without the comment.

I want one description per mode, with the methods reduced to lookups. A private nested enum fits: one constant for each of `DFU_COMMUNICATION`, `DFU_EXT` and `UPDATE`, carrying the `PeripheralMode`, the boot command, the success code, the device names and the image types. The constructor demands all five values, so a new constant cannot be written without deciding each of them. I call it `FirmwareMode` and name its constants after the peripheral modes they describe.

The code suggests smaller remedies. Making `isDFUName` ask the finder whether the result differs from `APPLICATION` would join the two name checks, but it would leave the boot command, success code and image types apart. A set of maps keyed by `PeripheralMode` would shorten the switches, yet it would again be several structures to fill in step. Putting these values on `PeripheralMode` itself is wrong, since that type is probably shared with other peripherals whose bytes and names need not be the same.

`UPDATE` is the odd one and deserves an explicit entry. Today it has the boot command 0xAC, falls to `default` in `getSuccessCode`, and appears neither in the name checks nor in `getRequiredMode`. In the enum it gets success code 0 and two empty lists. That turns an absence across several methods into a visible statement, and no name or image type can resolve to it by accident.

Taking the name `DfuMag` as an example: today `isDFUName` returns true on its second `matches`, and `findMode` returns `DFU_COMMUNICATION` from its first condition. With the enum, `forDeviceName` finds it in the list of the first constant, so `isDFUName` is true because the result is not null, and `findMode` returns that constant's mode, again `DFU_COMMUNICATION`. A name such as `dfuext` matches nothing before or after, since both comparisons are case-sensitive, and `findMode` yields `APPLICATION`.

For a mode, `DFU_EXT` gives 0xAB from `getBootCommand` and 1 from `getSuccessCode` under the switches, and the same two bytes come from the fields of its constant. `APPLICATION` has no constant, so `forMode` returns null and both methods return 0, just as their `default` branches do. For an image, `SENSOR_APPLICATION` reaches the fifth comparison in `getRequiredMode` today and returns `DFU_EXT`; the lookup finds it in the image list of the `DFU_EXT` constant and returns the same mode.

Replacing `matches` by `equals` for the names needs a moment's thought, because one is a regex operation. The three names consist of letters only, and `matches` requires the whole string to fit, so the accepted set is identical: `DfuNrf2` and `xDfuNrf` are refused either way. The comment that justified the regex no longer has a purpose and should give way to one that states how the comparison works.

Null arguments are outside the contract of these methods, but I still prefer not to shift what happens with them. A switch on a null mode throws, and so do `deviceName.equals` and `imageType.equals`. I therefore write the lookups with the argument as the receiver of `equals` and avoid `contains` on the lists, which would quietly turn a null into "not found". It also keeps the direction of the comparison for `Version.Type`, whose `equals` I do not need to make assumptions about. The cost is a nested loop in two of the lookups, which is harmless for lists this short.

The lookups return null when nothing fits, and each caller supplies its own fallback: 0 for the two bytes, `APPLICATION` for the two modes, false for the name check. I considered a fourth constant for `APPLICATION` to avoid the null, but then `isDFUName` would have to exclude it again, and the enum would no longer mean just the firmware modes. Leaving the fallback in the methods also keeps it where a reader of those methods looks for it.

Nothing outside the class should need attention. The enum is private, the name constants being dropped are private as well, and all method signatures stay as they are. The firmware updater tests for this peripheral type with `instanceof`, and a mock subclass overrides `getDFUTimeout` and `getRebootTimer`; neither depends on how the mode values are stored.

A few comments have to follow. The class description speaks of three DFU names, a count that would go stale with the next name, so it should point to the enum. The finder's description spells out the name mapping and should refer to the enum too, while keeping the remark that operating names go to `APPLICATION` and that the name must not be null. The remark that `UPDATE` has no success code remains true and useful where it is.

Tests should pin the complete tables, because the whole aim is that nothing moves. For modes: 0xAA and 2 for `DFU_COMMUNICATION`, 0xAB and 1 for `DFU_EXT`, 0xAC and 0 for `UPDATE`, and 0 twice for `APPLICATION`. For names: the three DFU names through both acceptance and `findMode`, plus a near miss in case and one with an extra character. For images: all six listed types, and, if `Version.Type` has one outside those six, a type that falls back to `APPLICATION`. A further check that every accepted DFU name resolves to something other than `APPLICATION` would guard the agreement that was previously kept by hand.

@@ -3,6 +3,7 @@
 import houtbecke.rs.le.LeDefinedUUIDs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,18 +21,11 @@
 
 /**
  * Magnum trainer: the FE-C/FTMS peripheral of MixedPeripheral plus a log service. It is recognised
- * by its operating name or by one of three DFU names.
+ * by its operating name or by one of the DFU names listed in FirmwareMode.
  */
 public class MagnumPeripheral extends MixedPeripheral
 {
     /**
-     * Magnum identification names.
-     */
-    private static final String DFU_NRF_NAME = "DfuNrf";
-    private static final String DFU_MAGNUM_NAME = "DfuMag";
-    private static final String DFU_EXT_NAME = "DfuExt";
-
-    /**
      * Log and error code handling associated with the peripheral.
      */
     @Nullable
@@ -71,9 +65,8 @@
 
     private static boolean isDFUName(final String name)
     {
-        // The DFU names hold no regex metacharacters, so matches() acts as an exact equals here,
-        // in line with MagnumPeripheralModeFinder.
-        return name.matches(DFU_NRF_NAME) || name.matches(DFU_MAGNUM_NAME) || name.matches(DFU_EXT_NAME);
+        // Whole-name, case-sensitive comparison, through the same lookup as the mode finder.
+        return FirmwareMode.forDeviceName(name) != null;
     }
 
     /**
@@ -178,64 +171,24 @@
     public byte getBootCommand(@Nonnull final PeripheralMode mode)
     {
         // Boot command byte per target mode; 0 for modes without one.
-        switch(mode)
-        {
-            case DFU_COMMUNICATION:
-                return (byte) 0xAA;
-            case DFU_EXT:
-                return (byte) 0xAB;
-            case UPDATE:
-                return (byte) 0xAC;
-            default:
-                return 0;
-        }
+        final FirmwareMode firmwareMode = FirmwareMode.forMode(mode);
+        return firmwareMode == null ? 0 : firmwareMode.bootCommand;
     }
 
     @Override
     public byte getSuccessCode(@Nonnull final PeripheralMode mode)
     {
         // UPDATE has a boot command but no success code, so it gets 0 like the other modes.
-        switch(mode)
-        {
-            case DFU_COMMUNICATION:
-                return (byte) 2;
-            case DFU_EXT:
-                return (byte) 1;
-            default:
-                return 0;
-        }
+        final FirmwareMode firmwareMode = FirmwareMode.forMode(mode);
+        return firmwareMode == null ? 0 : firmwareMode.successCode;
     }
 
     @Override
     public PeripheralMode getRequiredMode(@Nonnull final Version.Type imageType)
     {
-        // Nordic application and bootloader images need DFU_COMMUNICATION. Main, motor, sensor and
-        // pack images need DFU_EXT. Any other type stays in APPLICATION.
-        if(imageType.equals(Version.Type.DFU_NORDIC_APPLICATION))
-        {
-            return PeripheralMode.DFU_COMMUNICATION;
-        }
-        else if(imageType.equals(Version.Type.DFU_NORDIC_BOOTLOADER))
-        {
-            return PeripheralMode.DFU_COMMUNICATION;
-        }
-        else if(imageType.equals(Version.Type.MAIN_APPLICATION))
-        {
-            return PeripheralMode.DFU_EXT;
-        }
-        else if(imageType.equals(Version.Type.MOTOR_APPLICATION))
-        {
-            return PeripheralMode.DFU_EXT;
-        }
-        else if(imageType.equals(Version.Type.SENSOR_APPLICATION))
-        {
-            return PeripheralMode.DFU_EXT;
-        }
-        else if(imageType.equals(Version.Type.PACK_FILE))
-        {
-            return PeripheralMode.DFU_EXT;
-        }
-        return PeripheralMode.APPLICATION;
+        // An image type that no firmware mode lists stays in APPLICATION.
+        final FirmwareMode firmwareMode = FirmwareMode.forImageType(imageType);
+        return firmwareMode == null ? PeripheralMode.APPLICATION : firmwareMode.mode;
     }
 
     public boolean isBusyReadingErrors()
@@ -269,8 +222,107 @@
     }
 
     /**
-     * Maps the advertised name to a mode: DfuNrf and DfuMag go to DFU_COMMUNICATION, DfuExt goes
-     * to DFU_EXT, and everything else, operating names included, goes to APPLICATION. deviceName
+     * The modes the trainer is booted into for a firmware update. Each constant holds everything
+     * this class knows about its mode, so a new mode, DFU name or image type is entered only here.
+     */
+    private enum FirmwareMode
+    {
+        /**
+         * Advertises under either of two names.
+         */
+        DFU_COMMUNICATION(PeripheralMode.DFU_COMMUNICATION, (byte) 0xAA, (byte) 2,
+                Arrays.asList("DfuNrf", "DfuMag"),
+                Arrays.asList(Version.Type.DFU_NORDIC_APPLICATION, Version.Type.DFU_NORDIC_BOOTLOADER)),
+
+        /**
+         * Takes the main, motor, sensor and pack images.
+         */
+        DFU_EXT(PeripheralMode.DFU_EXT, (byte) 0xAB, (byte) 1,
+                Collections.singletonList("DfuExt"),
+                Arrays.asList(Version.Type.MAIN_APPLICATION, Version.Type.MOTOR_APPLICATION,
+                        Version.Type.SENSOR_APPLICATION, Version.Type.PACK_FILE)),
+
+        /**
+         * Has a boot command only: no success code, no DFU name and no image type.
+         */
+        UPDATE(PeripheralMode.UPDATE, (byte) 0xAC, (byte) 0,
+                Collections.<String>emptyList(),
+                Collections.<Version.Type>emptyList());
+
+        private final PeripheralMode mode;
+        private final byte bootCommand;
+        private final byte successCode;
+        private final List<String> deviceNames;
+        private final List<Version.Type> imageTypes;
+
+        FirmwareMode(final PeripheralMode mode, final byte bootCommand, final byte successCode,
+                     final List<String> deviceNames, final List<Version.Type> imageTypes)
+        {
+            this.mode = mode;
+            this.bootCommand = bootCommand;
+            this.successCode = successCode;
+            this.deviceNames = deviceNames;
+            this.imageTypes = imageTypes;
+        }
+
+        /**
+         * Returns the firmware mode for the peripheral mode, or null when it is not one.
+         */
+        @Nullable
+        static FirmwareMode forMode(@Nonnull final PeripheralMode mode)
+        {
+            for(final FirmwareMode firmwareMode : values())
+            {
+                if(mode.equals(firmwareMode.mode))
+                {
+                    return firmwareMode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the firmware mode that advertises under the name, or null when there is none.
+         */
+        @Nullable
+        static FirmwareMode forDeviceName(@Nonnull final String name)
+        {
+            for(final FirmwareMode firmwareMode : values())
+            {
+                for(final String deviceName : firmwareMode.deviceNames)
+                {
+                    if(name.equals(deviceName))
+                    {
+                        return firmwareMode;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the firmware mode that takes the image type, or null when there is none.
+         */
+        @Nullable
+        static FirmwareMode forImageType(@Nonnull final Version.Type imageType)
+        {
+            for(final FirmwareMode firmwareMode : values())
+            {
+                for(final Version.Type acceptedType : firmwareMode.imageTypes)
+                {
+                    if(imageType.equals(acceptedType))
+                    {
+                        return firmwareMode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps the advertised name to a mode: a DFU name goes to the mode that lists it in
+     * FirmwareMode, and everything else, operating names included, goes to APPLICATION. deviceName
      * must not be null.
      */
     private static class MagnumPeripheralModeFinder implements PeripheralModeFinder
@@ -278,18 +330,8 @@
         @Override
         public PeripheralMode findMode(String deviceName)
         {
-            if(deviceName.equals(DFU_NRF_NAME) || deviceName.equals(DFU_MAGNUM_NAME))
-            {
-                return PeripheralMode.DFU_COMMUNICATION;
-            }
-            else if(deviceName.equals(DFU_EXT_NAME))
-            {
-                return PeripheralMode.DFU_EXT;
-            }
-            else
-            {
-                return PeripheralMode.APPLICATION;
-            }
+            final FirmwareMode firmwareMode = FirmwareMode.forDeviceName(deviceName);
+            return firmwareMode == null ? PeripheralMode.APPLICATION : firmwareMode.mode;
         }
     }
 }
